The pizza bag sheet forgets how far the dasher has got. If the sheet is recreated while it is open, for instance on rotation or after the system kills and restores the app, it goes back to the state it was opened with. A dasher who has already answered the pizza bag question is asked again, and the pending answer is reset. After recreation the sheet should come back on the step that was on screen before. Opening the sheet for the first time must work as it does today, for every starting state.

The sheet works as a small state machine. It asks the view model for a state with `requestState`, observes `getRequestedStateLiveData()`, and draws one of several views depending on the `PizzaBagEquipmentState` it receives. `UNKNOWN_STATE` draws the initial options, `DX_WITH_PIZZA_BAG` draws the confirmation, `DX_WITHOUT_PIZZA_BAG` draws the message about receiving a bag from the merchant, and the remaining two states draw the continue view.

The trouble lies in where `onViewCreated` gets the state it asks for. It always reads `pizza_bag_equipment_state` from the arguments, and the arguments are written once, in `show`. They survive recreation, but they describe only the moment of opening. The present comment even says that the sheet returns to the state it was opened with. That is harmless until the dasher has moved on, and from then on it is a step backwards.

Take a sheet opened with `UNKNOWN_STATE`. The dasher says that they have no bag, the view model probably emits `DX_WITHOUT_PIZZA_BAG`, and the observer calls `showReceivedFromMx`. Then the device rotates. The new `onViewCreated` reads `UNKNOWN_STATE` from the arguments and passes it to `requestState`, so `showInitialOptions` runs and the question is back. With the new lines the saved value is `DX_WITHOUT_PIZZA_BAG`, `requestState` receives that, and `showReceivedFromMx` runs again.

On rotation the view model itself normally survives, so it still holds the right state when the new view is created. It is the sheet that overwrites it. The observers are tied to `viewLifecycleOwner`, which is not started yet in `onViewCreated`, so the call with the argument most likely replaces the good value before any observer has received it. The dasher therefore never sees the retained step at all, not even briefly.

The smallest remedy would be to call `requestState` only when `savedInstanceState` is null and to rely on the retained view model otherwise. That covers rotation but fails after process death. In that case the view model is new and has no requested state, while `savedInstanceState` is not null. Nothing would ask for a state, no branch would run, and the dasher would face a sheet that was never drawn. That is worse than being asked twice, so I reject it.

Another option is to overwrite the argument whenever a state arrives, since the fragment manager already restores arguments. It would work, but it would blur what the argument means: the state the caller asked for would silently become the state the sheet has reached. Instance state exists for exactly this kind of progress, so I keep the two apart. The argument stays the opening state, and a separate value records the current step.

I therefore add a nullable field, `shownState`, which is null until something has been drawn. `onCreate` fills it from the saved bundle, `onSaveInstanceState` writes it back, and `onViewCreated` asks for `shownState` if there is one and for the argument otherwise. Holding it in a field, instead of reading the bundle directly in `onViewCreated`, also covers the case where only the view is destroyed and rebuilt on the same fragment instance. There may be no saved bundle then, but the field still has the last step.

The field has to change exactly when the screen changes, so the drawing and the recording belong together. I move the `when` out of the observer into a `renderState` function that draws the state and then assigns `shownState`. The alternative is to set the field in each click listener, but that would record what the dasher asked for and not what the view model answered. It would also miss any state that the view model emits on its own.

The order inside `renderState` matters a little. The `else` branch still throws `IllegalStateException` with the same text for anything it does not recognise, including null, and because the assignment comes after the `when`, such a value is never remembered. The parameter is nullable so that a null from the live data reaches that branch as it does now. The mapping from states to views is carried over branch for branch, so each state leads to the same show function as before.

A first opening has no saved bundle. `savedInstanceState?.getSerializable` gives null, the cast to the nullable type accepts it, and `shownState` stays null, so the argument is used. For example, a sheet opened with `CONTINUE_PICKUP` passes `CONTINUE_PICKUP` to `requestState` under both the present and the new lines. The same fallback applies if the instance is saved before anything has been drawn: the stored value is null, and the opening state is still the right one.

The argument read moves into a small `openingState` function and keeps its non-null cast, so a sheet created without going through `show` still fails in `onViewCreated`. The pickup screen opens the sheet through `PizzaBagEquipmentDialog.show` with its child fragment manager and a state. That signature does not change, and neither does the value of the argument key. The two bundle keys are similar names for different things, so I make both of them constants in the companion to keep them from being confused.

Restoring means that `requestState` may now be called with a state that used to arise only from the dasher's taps. `show` already accepts any `PizzaBagEquipmentState` and hands it to the same call, so this adds no new kind of input. I still want to check that `requestState` in the view model treats `DX_WITH_PIZZA_BAG` and `DX_WITHOUT_PIZZA_BAG` as plain states to display, and that confirming afterwards gives the same outcome as confirming straight after the tap. It probably does, since the continue view is already reached that way.

One more thing needs checking outside the sheet. If the pickup screen calls `show` again after its own recreation, because an observed value is delivered a second time, `show` builds a new sheet with the state passed in, and the restored step is lost by that route. I do not want `show` to ignore its argument or to take over progress from an older sheet, because a caller that asks for a state should get that state. If this happens, it should be solved where `show` is called.

A test should open the sheet with `UNKNOWN_STATE`, have the view model emit `DX_WITHOUT_PIZZA_BAG`, recreate the fragment, and expect `requestState` to receive `DX_WITHOUT_PIZZA_BAG`. The same test with a fresh view model stands in for process death and rules out the approach I rejected above. Two further cases are worth having: a first opening for each state, which must pass the argument through, and a recreation with no step taken, which must still ask for the opening state.

@@ -43,6 +43,10 @@
     private lateinit var continueToPickupItemsFragmentButton: Button
     private lateinit var dashingOptionsGroup: Group
 
+    // The state drawn last, or null until the first one is drawn. It is saved with the instance
+    // state, so a recreated sheet can ask for it again.
+    private var shownState: PizzaBagEquipmentState? = null
+
     init {
         // Back press and outside taps do not close the sheet; it closes only when resultLiveData
         // emits or the parent is missing.
@@ -77,6 +81,8 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // On a first opening there is no saved state, and shownState stays null.
+        shownState = savedInstanceState?.getSerializable(STATE_SHOWN_EQUIPMENT_STATE) as PizzaBagEquipmentState?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,11 +98,27 @@
         setClickListeners()
         observeViewModel()
 
+        // A recreated sheet returns to the state that was on screen. The state it was opened with
+        // applies only while nothing has been drawn yet.
+        val pizzaBagEquipmentState = shownState ?: openingState()
+        // The state is requested even if the view model was retained, because after process death
+        // the view model is new and has no state to draw.
+        viewModel.requestState(pizzaBagEquipmentState)
+    }
+
+    /**
+     * The state passed to [show] when the sheet was opened
+     */
+    private fun openingState(): PizzaBagEquipmentState {
         // The dialog must be opened through show(), which always sets this argument; without it,
         // the non-null cast throws.
-        val pizzaBagEquipmentState = arguments?.getSerializable("pizza_bag_equipment_state") as PizzaBagEquipmentState
-        // Arguments survive recreation, so the sheet returns to the state it was opened with.
-        viewModel.requestState(pizzaBagEquipmentState)
+        return arguments?.getSerializable(ARG_EQUIPMENT_STATE) as PizzaBagEquipmentState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if nothing has been drawn yet; the restored sheet then uses its opening state.
+        outState.putSerializable(STATE_SHOWN_EQUIPMENT_STATE, shownState)
     }
 
     override fun onDestroyView() {
@@ -108,28 +130,7 @@
      */
     private fun observeViewModel() {
         viewModel.getRequestedStateLiveData().observe(viewLifecycleOwner, Observer { state ->
-            when (state) {
-                PizzaBagEquipmentState.UNKNOWN_STATE -> {
-                    // default state, render initial options for dasher confirmation
-                    showInitialOptions()
-                }
-                PizzaBagEquipmentState.DX_WITH_PIZZA_BAG -> {
-                    // User has received Pizza bag, confirm and continue to pickup flow
-                    showPizzaBagConfirmation()
-                }
-                PizzaBagEquipmentState.DX_WITHOUT_PIZZA_BAG -> {
-                    // User has not received pizza bag, show a message and continue to pickup flow
-                    showReceivedFromMx()
-                }
-                // This state and CONTINUE_PICKUP render the same view.
-                PizzaBagEquipmentState.DX_RECEIVED_PIZZA_BAG_FROM_MX -> {
-                    showPickupContinue()
-                }
-                PizzaBagEquipmentState.CONTINUE_PICKUP -> {
-                    showPickupContinue()
-                }
-                else -> throw IllegalStateException("Unknown Pizza equipment state")
-            }
+            renderState(state)
         })
         // Every state change is forwarded to the parent view model.
         viewModel.getCurrentStateLiveData().observe(viewLifecycleOwner, Observer { state ->
@@ -145,6 +146,36 @@
             // dismiss the sheet
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Draw the given state and remember it, so that the sheet can return to it after recreation
+     */
+    private fun renderState(state: PizzaBagEquipmentState?) {
+        when (state) {
+            PizzaBagEquipmentState.UNKNOWN_STATE -> {
+                // default state, render initial options for dasher confirmation
+                showInitialOptions()
+            }
+            PizzaBagEquipmentState.DX_WITH_PIZZA_BAG -> {
+                // User has received Pizza bag, confirm and continue to pickup flow
+                showPizzaBagConfirmation()
+            }
+            PizzaBagEquipmentState.DX_WITHOUT_PIZZA_BAG -> {
+                // User has not received pizza bag, show a message and continue to pickup flow
+                showReceivedFromMx()
+            }
+            // This state and CONTINUE_PICKUP render the same view.
+            PizzaBagEquipmentState.DX_RECEIVED_PIZZA_BAG_FROM_MX -> {
+                showPickupContinue()
+            }
+            PizzaBagEquipmentState.CONTINUE_PICKUP -> {
+                showPickupContinue()
+            }
+            else -> throw IllegalStateException("Unknown Pizza equipment state")
+        }
+        // Only a state that has been drawn is remembered; an unknown one throws above.
+        shownState = state
     }
 
     /**
@@ -231,17 +262,22 @@
     }
 
     companion object Launcher {
+        // Argument key: the state the sheet is opened with. It never changes afterwards.
+        private const val ARG_EQUIPMENT_STATE = "pizza_bag_equipment_state"
+        // Instance state key: the state that was on screen when the sheet was saved.
+        private const val STATE_SHOWN_EQUIPMENT_STATE = "pizza_bag_equipment_shown_state"
+
         fun show(fragmentManager: FragmentManager, pizzaBagRequestState: PizzaBagEquipmentState) {
             // Any sheet already shown under this tag is removed first, so only one is shown at a
             // time.
             FragmentUtils.removeFragmentByTag(fragmentManager, "PizzaBagEquipmentFragment")
             val pizzaBagFragment = PizzaBagEquipmentDialog()
 
-            // Keep pizza bag request state to restore the view when needed
+            // Keep pizza bag request state as the state to open the sheet with
             val arguments = Bundle()
-            // The state is kept in the arguments bundle, which the fragment manager restores after
-            // recreation.
-            arguments.putSerializable("pizza_bag_equipment_state", pizzaBagRequestState)
+            // The fragment manager restores the arguments after recreation, but a state that was
+            // already drawn takes precedence over this one.
+            arguments.putSerializable(ARG_EQUIPMENT_STATE, pizzaBagRequestState)
             pizzaBagFragment.arguments = arguments // set arguments to fragment
 
             pizzaBagFragment.show(fragmentManager, "PizzaBagEquipmentFragment")
